Tapping a device in the parking device list does nothing: the selection reaches the fragment and is dropped after a null check. The screen that hosts the list needs to be told which device was picked, so it can show details or act on it.

Right now the anonymous `listener` that serves as both the presenter's view and the list view has an `onDeviceSelected(record)` method. It only runs `Intrinsics.checkParameterIsNotNull(record, "record")` and then returns. So a selection made in the list gets as far as the fragment and stops there. The hosting activity creates the fragment through `DeviceListFragment.create(parkingCode)` and has no way to learn about the selection.

I want a small callback interface nested in the fragment, a nullable field holding the current receiver, and a public setter. The anonymous listener then passes the record on to that receiver. I prefer a setter over having the fragment cast `getActivity()` to some interface. The fragment is already built through `Factory`, and a cast would force every host to implement the interface, or the cast would fail. A setter keeps today's callers working unchanged: `create(parkingCode)` still returns a fragment that behaves exactly as before until someone registers a receiver. I also don't want to reuse `DeviceListView` for this. That type belongs to the presenter contract, and hosts should not have to implement paging methods.

When no receiver is set, the call stays a no-op after the null check, as it is today. Passing null to the setter stops notifications. The null check on `record` still runs first, so a null record still throws before anything is forwarded. The receiver lives in a plain field, so it is not kept across a configuration change that recreates the fragment. The host has to register it again after recreating or re-attaching. The anonymous listener reads the outer field each time it is called, so it does not matter that the field is declared after the listener initializer. Nothing else in the class needs to change.

For example, take a selected device D. Today `onDeviceSelected(D)` checks D and does nothing. After the change, with a receiver R registered, R gets exactly D. With no receiver, nothing happens. A test should register a receiver, fire `onDeviceSelected` on the list view, and assert that the same instance arrives. It should then clear the receiver and assert that no further calls reach it.

@@ -48,6 +48,9 @@
     @Override
     public void onDeviceSelected(ParkingDeviceList.ParkingDevice record) {
       Intrinsics.checkParameterIsNotNull(record, "record");
+      if (deviceSelectedListener != null) {
+        deviceSelectedListener.onDeviceSelected(record);
+      }
     }
   };
   private final DeviceListPresenter presenter;
@@ -59,6 +62,22 @@
   private final PageListView<ParkingDeviceList.ParkingDevice> listView;
 
   private String parkingCode;
+
+  /**
+   * Receives the device picked in the list; null when nobody listens.
+   */
+  private OnDeviceSelectedListener deviceSelectedListener;
+
+  /**
+   * Sets who is told when a device in the list is selected; pass null to stop notifications.
+   */
+  public void setOnDeviceSelectedListener(OnDeviceSelectedListener deviceSelectedListener) {
+    this.deviceSelectedListener = deviceSelectedListener;
+  }
+
+  public interface OnDeviceSelectedListener {
+    void onDeviceSelected(ParkingDeviceList.ParkingDevice device);
+  }
 
   @Override
   public void clearViewCache() {
